The account tests only ever follow forms through to a successful submit or a rejected one. Nothing checks what happens when a user fills a form and then leaves it with back. Leaving the register form, the edit-details form or the add-card form after filling every field should send nothing: no account is created, the stored details stay as they were, and no card is added. Without tests for this, a form that saves on leave, or saves on a focus change, would go unnoticed. The filling steps these new cases share with the existing register and add-card tests should not be written out twice.

Today the register test fills the whole form inline and submits it: country back to the United States, state California, title position 4, then the name, email, password, address, city, zip and telephone fields. The add-card test does the same with the card form: name on card, a full number, month 7, a year three years past the current US/Eastern year, and security code 321. Both forms are exercised only along the submit path. The edit-details test submits too. It first shows that choosing "Select a state" sends nothing, then sends the change with Maine and waits for "Portland, ME".

So each of the three forms has a checked path through submit and no checked path through leaving. That is a real gap in a suite whose job is to run the account features as a user does. Pressing back on a half-edited screen is among the most common things a user does. An app that saved on pause, or on losing focus, would pass every present test and still change the server behind the user's back.

I want one new test per form. Each fills the form with values that would be accepted, presses back with `main.onBackPressed()`, and then shows that nothing reached the server. The hard part is that last step: proving that something did not happen. I can't wait for an absence, so each test needs an observation that would have to differ if the form had sent anything.

For register, the cleanest proof is to sign in with the credentials the form was filled with. The login test already shows what a rejected sign-in looks like. A toast ending in `login_not_recognised` appears and the login screen stays. If leaving the form had created the account, the same sign-in would move on to `FragmentAccount` instead. I use a fresh address, "max.ng@example.com" with "secret88", so this test doesn't depend on the register test having run. Back from the register form should land on `FragmentAccountLogin`, because register was opened from there. That is probably how the back stack works, and `App.awaitScreen` will fail clearly if it doesn't.

For edit details, the account screen reads the account from the server when it comes back on top. The existing edit test relies on this when it waits for "Portland, ME" after submit. After back, I find the `FixedSwipeRefreshLayout` on the returned screen and wait until it stops refreshing, as the account-home test does before its server-side change. Once that fetch is done, the third address line must still read "Boston, MA" and the name "Miss Ann Lee". If the form had sent its values, these would read "Portland, ME" and "Miss Ann Lee-Park". I also open the form again and check that last name, city and state come back as "Lee", "Boston" and "Massachusetts". That covers the case where the form kept its unsent values locally.

The card form needs a different proof. The card list shows the seed card at once, so `cardList(main, 1)` would pass immediately even if a card were being added in the background. That makes it no proof. The edit-details test already has the right tool. It puts a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, where it runs only after every task queued before it, waits for it, and calls `App.idle()`, which runs their main-thread follow-ups. I reuse that here. After back, I flush the executor. Then the list must hold exactly the one seed card with its "XXXXXXXXXXXX1111 (Exp 12/30)" text, the stored cards table must count 1, and the latest toast must not be `card_added`.

That last check needs `assertNotEquals`, which JUnit's `Assert` provides. So one new static import joins the existing ones in alphabetical order. On the toast: in this test the latest toast is probably null, and `assertNotEquals` handles a null actual value without trouble.

The filling is the part that would otherwise be copied. I move the register filling into a static helper beside `logIn` that takes the email and password. The rest stays fixed: United States, California, Dr, Zoe Ng, 1 Sun Rd, Fresno, 93650, 5595550100. The register test then calls it with "zoe.ng@example.com" and "secret77" and submits as before.

Every later check in that test still holds, because the values are identical. The log search still looks for "secret77", the name line still waits for "Dr Zoe Ng", and the address line is still "Fresno, CA". The comment about title position 4 moves with the `setSelection(4)` call into the helper, where it stays true.

The card filling becomes a second helper that takes only the number. The name, month, year and code stay as they are, including the year worked out from the current US/Eastern date. The add-card test calls it with "5555 5555 5555 4444" and keeps its `startsWith("XXXXXXXXXXXX4444 (Exp 07/")` check. I keep a short comment at the call site so the "07" is still explained where it is asserted.

I considered giving `signedIn` or the helpers extra parameters for every field, but nothing in these tests varies those fields, so more parameters would only add noise. Email and password vary for register because the account must be new. The card number varies because it is the field a reader most wants to see at the call site. I also considered checking the server log for the new register email, as the register test does for its password. But an absent log line only proves the request didn't mention the email. The failed sign-in proves the account doesn't exist, which is what a user cares about.

There are edge cases in the ordering. In the register back-out test, the login form may still hold whatever `App.type` last put there. `logIn` types over both fields, as it does in the signed-in path, so that doesn't matter. In the edit-details test, `pick` to "Maine" runs the selection listener before back is pressed, so the form is fully dirty when it is left. In the card test, `cardList(main, 1)` before opening the form makes sure the first fetch is done. Without that, the stored count after back could still be racing the initial load.

Nothing outside this test class calls the helpers. The new ones are package-level statics like their neighbours, and no existing name or signature changes. No existing assertion is dropped or weakened. The register and add-card tests check exactly what they checked before, with the same values reaching the same fields in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,18 +99,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.state_row).getVisibility());
         pick(main, R.id.country_spinner, "France");
         assertEquals(View.GONE, main.findViewById(R.id.state_row).getVisibility());
-        pick(main, R.id.country_spinner, "United States");
-        pick(main, R.id.state_spinner, "California");
-        // Title position 4 is the Dr that the account's name line later starts with.
-        spinner(main, R.id.title_spinner).setSelection(4);
-        App.type(main, R.id.first_name_edittext, "Zoe");
-        App.type(main, R.id.last_name_edittext, "Ng");
-        App.type(main, R.id.email_address_edittext, "zoe.ng@example.com");
-        App.type(main, R.id.password_edittext, "secret77");
-        App.type(main, R.id.address_edittext, "1 Sun Rd");
-        App.type(main, R.id.city_edittext, "Fresno");
-        App.type(main, R.id.zip_code_edittext, "93650");
-        App.type(main, R.id.telephone_edittext, "5595550100");
+        // The helper returns the country to the United States and fills every field as Dr Zoe Ng
+        // of Fresno, California.
+        fillRegistration(main, "zoe.ng@example.com", "secret77");
         App.tap(main, R.id.submit);
 
         // the form closes on the login screen, where the new account signs in
@@ -126,6 +118,27 @@
         assertEquals("Fresno, CA", App.text(main, R.id.address_line_3));
         // A new account has no cards, so the empty-cards label shows.
         assertEquals(View.VISIBLE, App.screen(main).getView().findViewById(R.id.no_payment_cards_added).getVisibility());
+    }
+
+    /**
+     * Leaving a filled register form with back sends nothing: the login screen returns and the
+     * credentials the form held are not recognised there.
+     */
+    @Test
+    public void registerLeftWithBackCreatesNoAccount() {
+        MainActivity main = App.start();
+        App.tap(main, R.id.account);
+        App.awaitScreen(main, FragmentAccountLogin.class);
+        App.tap(main, R.id.register);
+        App.awaitScreen(main, FragmentAccountUpdateDetails.class);
+        fillRegistration(main, "max.ng@example.com", "secret88");
+        main.onBackPressed();
+        App.awaitScreen(main, FragmentAccountLogin.class);
+        // Had leaving the form created the account, this sign-in would open the account screen.
+        logIn(main, "max.ng@example.com", "secret88");
+        App.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(main.getString(R.string.login_not_recognised)));
+        assertTrue(App.screen(main) instanceof FragmentAccountLogin);
     }
 
     @Test
@@ -246,6 +259,34 @@
     }
 
     /**
+     * Leaving the edit form with back keeps the account as it was, on the account screen and on
+     * the server: the form opens again with the old values.
+     */
+    @Test
+    public void editDetailsLeftWithBackKeepsTheAccount() {
+        MainActivity main = signedIn();
+        App.tap(main, R.id.edit_address);
+        App.awaitScreen(main, FragmentAccountUpdateDetails.class);
+        App.type(main, R.id.last_name_edittext, "Lee-Park");
+        App.type(main, R.id.city_edittext, "Portland");
+        pick(main, R.id.state_spinner, "Maine");
+        main.onBackPressed();
+        App.awaitScreen(main, FragmentAccount.class);
+        // The account screen reads the account again on return; once that fetch is done, a change
+        // sent by the form would show here as "Portland, ME".
+        FixedSwipeRefreshLayout swipe = (FixedSwipeRefreshLayout) App.screen(main).getView().findViewById(R.id.swipe_container);
+        App.await(() -> !swipe.isRefreshing());
+        assertEquals("Boston, MA", App.text(main, R.id.address_line_3));
+        assertEquals("Miss Ann Lee", App.text(main, R.id.name));
+
+        App.tap(main, R.id.edit_address);
+        App.awaitScreen(main, FragmentAccountUpdateDetails.class);
+        assertEquals("Lee", field(main, R.id.last_name_edittext).getText().toString());
+        assertEquals("Boston", field(main, R.id.city_edittext).getText().toString());
+        assertEquals("Massachusetts", spinner(main, R.id.state_spinner).getSelectedItem().toString());
+    }
+
+    /**
      * Logging out pops back to home and clears the sign-in, so the account entry asks for a login
      * again.
      */
@@ -280,13 +321,8 @@
         assertNotNull(field(main, R.id.expiry_year).getError());
         assertNotNull(field(main, R.id.security_code).getError());
 
-        App.type(main, R.id.name_on_card, "Ann Lee");
-        App.type(main, R.id.card_number, "5555 5555 5555 4444");
-        App.type(main, R.id.expiry_month, "7");
-        // The expiry year is three years past the current US/Eastern year, written as its last two
-        // digits, so it always lies ahead. The list then shows month 7 padded to 07.
-        App.type(main, R.id.expiry_year, String.valueOf((LocalDate.now(ZoneId.of("US/Eastern")).getYear() + 3) % 100));
-        App.type(main, R.id.security_code, "321");
+        // The helper's expiry month 7 shows in the list padded to 07.
+        fillCard(main, "5555 5555 5555 4444");
         App.tap(main, R.id.submit);
         App.awaitScreen(main, FragmentPaymentCards.class);
         // Adding a card returns to the card list with a card_added toast, and the new card is
@@ -294,6 +330,31 @@
         assertEquals(main.getString(R.string.card_added), ShadowToast.getTextOfLatestToast());
         list = cardList(main, 2);
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.textview)).getText().toString().startsWith("XXXXXXXXXXXX4444 (Exp 07/"));
+    }
+
+    /**
+     * Leaving a filled add-card form with back adds no card: the list and the stored cards stay at
+     * the one seed card.
+     */
+    @Test
+    public void addCardLeftWithBackAddsNoCard() {
+        MainActivity main = signedIn();
+        App.tap(main, R.id.edit_payment_cards);
+        cardList(main, 1);
+        App.tap(main, R.id.add_card);
+        App.awaitScreen(main, FragmentPaymentCardAdd.class);
+        fillCard(main, "5555 5555 5555 4444");
+        main.onBackPressed();
+        // As in editDetailsComesFilledAndSavesChanges, the latch runs after every task already
+        // queued, so a card sent by the form would have reached the list by the checks below.
+        CountDownLatch after = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(after::countDown);
+        App.await(() -> after.getCount() == 0);
+        App.idle();
+        LinearLayout list = cardList(main, 1);
+        assertEquals("XXXXXXXXXXXX1111 (Exp 12/30)", ((TextView) list.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+        assertEquals(1, stored(main, PaymentCardsTable.CONTENT_URI));
+        assertNotEquals(main.getString(R.string.card_added), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -350,6 +411,39 @@
         App.tap(main, R.id.sign_in);
     }
 
+    /**
+     * Fills the register form as Dr Zoe Ng of 1 Sun Rd, Fresno, California, under the given email
+     * and password; callers submit it or leave it.
+     */
+    static void fillRegistration(MainActivity main, String email, String password) {
+        pick(main, R.id.country_spinner, "United States");
+        pick(main, R.id.state_spinner, "California");
+        // Title position 4 is the Dr that the account's name line later starts with.
+        spinner(main, R.id.title_spinner).setSelection(4);
+        App.type(main, R.id.first_name_edittext, "Zoe");
+        App.type(main, R.id.last_name_edittext, "Ng");
+        App.type(main, R.id.email_address_edittext, email);
+        App.type(main, R.id.password_edittext, password);
+        App.type(main, R.id.address_edittext, "1 Sun Rd");
+        App.type(main, R.id.city_edittext, "Fresno");
+        App.type(main, R.id.zip_code_edittext, "93650");
+        App.type(main, R.id.telephone_edittext, "5595550100");
+    }
+
+    /**
+     * Fills the add-card form with a valid card for Ann Lee under the given number; callers submit
+     * it or leave it.
+     */
+    static void fillCard(MainActivity main, String number) {
+        App.type(main, R.id.name_on_card, "Ann Lee");
+        App.type(main, R.id.card_number, number);
+        App.type(main, R.id.expiry_month, "7");
+        // The expiry year is three years past the current US/Eastern year, written as its last two
+        // digits, so it always lies ahead.
+        App.type(main, R.id.expiry_year, String.valueOf((LocalDate.now(ZoneId.of("US/Eastern")).getYear() + 3) % 100));
+        App.type(main, R.id.security_code, "321");
+    }
+
     /** The card list once it holds this many cards. */
     static LinearLayout cardList(MainActivity main, int cards) {
         App.awaitScreen(main, FragmentPaymentCards.class);
